A caller paging through questions has to keep the app type, community id, id, question text and page size, and enter them all again for each further page. Let an existing request body yield the one for the following page, so no filter gets lost between pages.

The request body holds the current page and page size next to the values that narrow the question list: app type, community id, id and question text. It has no setters, and its fields are assigned only when the builder builds it. So a body cannot be moved forward once it exists. Whoever wants page 3 after page 2 must have kept all the values and run the whole builder chain again, and a forgotten value is not rejected: an int falls back to 0 and a string to null, so the list probably changes its meaning halfway through scrolling.

The body itself has everything needed to describe the following page, so I put the operation there as nextPage(). A setter for curPage would be shorter, but it would make the body mutable, and a body already handed to the questions call, which returns an Observable, could then change before the request is really sent. Returning a new body avoids that. I go through the existing builder rather than writing the fields directly, so the header's statement about where fields are assigned stays true, and I extend that header to mention the new method.

Take a body with curPage 2, pageSize 20 and communityId "c1". Today, chaining only withCurPage(3) and withPageSize(20) for the next request leaves the community id null. With nextPage() the result has curPage 3, pageSize 20 and communityId "c1", and the first body still says 2. A body whose curPage was never set holds 0, so its next page is 1. If the server reads 0 as the first page that is right; if it counts from 1, callers should set curPage explicitly, and the method's comment states this behaviour.

Existing callers of the builder are unaffected, and the fields that make up the request stay the same. The method takes no get prefix, so a serializer that looks for getters should not take it for a property. A test should pin down that the page rises by exactly one, that the other five values carry over including null strings, that the original body is unchanged, and that an unset page leads to 1.

@@ -2,6 +2,8 @@
  * Holds paging values (current page and page size), an app type, a community id, an id and a
  * question text for one request body. The class declares no setters and no constructor of its own.
  * In this code its fields are assigned only inside the nested builder's build method.
+ * A body never changes once it is built. To page on, nextPage derives a new body from it, so that
+ * callers need not keep the other values themselves.
  */
 package com.wi.share.xiang.yuan.entity.body;
 
@@ -17,6 +19,22 @@
     private String id;
 
     private String question;
+
+    /**
+     * Returns a new body for the page after this one, with the page size and all other values
+     * carried over. This body is left as it is. An unset curPage counts as 0, so the page after
+     * it is 1.
+     */
+    public QuestionsBody nextPage() {
+        return QuestionsBodyBuilder.aQuestionsBody()
+                .withCurPage(this.curPage + 1)
+                .withPageSize(this.pageSize)
+                .withAppType(this.appType)
+                .withCommunityId(this.communityId)
+                .withId(this.id)
+                .withQuestion(this.question)
+                .build();
+    }
 
     public static final class QuestionsBodyBuilder {
         private int curPage;
